An ArtifactResolve request gives callers its artifact only as one encoded string, so code that needs the issuer's source ID or the endpoint index has to take the string apart itself. Offer the parts on the element through getArtifactTypeCode, getArtifactEndpointIndex, getArtifactSourceID and getArtifactMessageHandle, always matching the artifact last loaded, set or cleared. Where a part is absent, numbers read -1 and byte arrays are empty; only the 44-byte type 4 layout yields more than the type code. Null or undecodable strings must still be accepted, and the artifact string itself must stay exactly as given.

The element holds a single piece of data of its own, FArtifact, and treats it as opaque text. The constructor sets it to the empty string, cleanup releases it, loadFromXML copies it from the Artifact child, and setArtifact stores whatever it is handed. Nothing in those places looks inside the value, although a SAML 2.0 artifact is a structured thing: base64 over a two-byte type code, a two-byte endpoint index and, for type 4, a 20-byte source ID and a 20-byte message handle.

That structure is what a receiver works with. The source ID says who issued the artifact, the endpoint index says which resolution endpoint is meant, and the handle identifies the stored message. Both the identity provider and the service provider already turn the result of getArtifact into bytes with SBUtils.bytesOfString, so the need to go below the string level is real. The class that models the request is the natural place to offer that view.

I want four read accessors, with Artifact in each name. The request base class probably has many members of its own, and a bare getTypeCode or getSourceID would be vague on a request object. The longer names also make it plain that the parts belong to the artifact and not to the request's issuer.

There are two ways to keep the parts in step with the string: decode on every accessor call, or decode once wherever the string changes. I choose the second. There are exactly four assignments to handle, the constructor, cleanup, loadFromXML and setArtifact, and each can be followed by one call to the same private method. All four parts then always come from a single reading of the string, and the accessors stay as plain as getArtifact is.

The cost of that choice is that FArtifact is protected, so a subclass or a class in the same package could assign it directly and leave the parts behind. I have to check that nobody does; going through setArtifact is the remedy if somebody does. The new fields are private, so at least they have only one writer. The class header should say when the refresh happens, so the rule is stated where a maintainer looks first.

The decoding must never reject anything. Today setArtifact accepts null, an empty string or plain nonsense without complaint, and loadFromXML objects only when the Artifact child is absent, with error 725009. If a malformed string started to throw there, requests that load today would fail for a reason the caller never asked about. So the method first resets every part to its absent value, treats null as empty text, and returns quietly when the base64 decoder raises IllegalArgumentException.

Absent values need a clear convention. Zero is a legal endpoint index, so it cannot mean missing, and -1 can never come out of an unsigned 16-bit read. For the two byte strings I return an empty array, which spares callers a null test. The accessors hand out clones, because a caller that altered the returned array would otherwise make the element disagree with its own string.

The type code and the other parts deserve different conditions. Any decoded value of at least two bytes has something in the type position, so I report it even when the type is one this class does not know. The remaining parts are meaningful only under the type 4 layout, so they are filled only when the code is 4 and the length is exactly 44 bytes. A shorter or longer value labelled type 4 is malformed, and slicing it would give plausible but wrong identifiers.

Take a value whose 44 bytes begin 00 04 00 01. At present setArtifact stores the 60-character text and getArtifact returns it, and that is all a caller can learn. With the new code the type code is 4, the endpoint index is 1, bytes 4 to 23 come back as the source ID and bytes 24 to 43 as the message handle, while getArtifact still returns the same text.

Now take "AAQAAA==", which decodes to the four bytes 00 04 00 00. It is stored today and is still stored afterwards; the type code reads 4, but the endpoint index is -1 and both arrays are empty because the length is wrong. With "abc!" the decoder refuses the exclamation mark, so every part is absent. A word such as "test" happens to be valid base64 and gives a type code of 46571, which is harmless but worth knowing: the type code alone does not prove that a string is an artifact.

Whitespace is the one place where I am slightly generous. Text content taken from indented XML can carry line breaks around the value, so I trim a copy before decoding. The stored string is not trimmed, since getArtifact must return exactly what was loaded or set. I stop at the ends of the text: the lenient MIME decoder would skip any foreign character in the middle, and then "abc!" would pass as something readable.

Tests should pin down a well-formed type 4 value through both setArtifact and loadFromXML, including an endpoint index above 255 so that the byte order and the masking of signed bytes are exercised. They should also cover null, empty, undecodable and wrong-length strings, a second setArtifact with a bad value after a good one to show that no old parts survive, the state after clear, and a returned array being modified without affecting the next call. In each of the string cases getArtifact should still give back the input unchanged.

@@ -3,9 +3,14 @@
  * request fields. loadFromXML first loads the base fields, then requires an Artifact child in the
  * SAML 2.0 protocol namespace and keeps its text. saveToXML builds the base element, appends
  * Artifact only when the string is non-empty, runs doAfterSave, and writes the resulting XML to
- * the trace dumper if one is active.
+ * the trace dumper if one is active. Each time this class loads, sets or clears the artifact, it
+ * also refreshes the decoded parts: the type code and, for type 4 artifacts, the endpoint index,
+ * the source ID and the message handle.
  */
 package obnorix.SAMLCommon;
+
+import java.util.Arrays;
+import java.util.Base64;
 
 import org.freepascal.rtl.system;
 
@@ -20,7 +25,17 @@
 //SAML ArtifactResolve element.
 public class TElSAMLArtifactResolveElement extends TElSAMLRequestAbstractType
 {
+	// Type 4 layout: type code (2 bytes), endpoint index (2), source ID (20), message handle (20).
+	private static final int ARTIFACT_TYPE_4 = 4;
+	private static final int SOURCE_ID_OFFSET = 4;
+	private static final int MESSAGE_HANDLE_OFFSET = 24;
+	private static final int ARTIFACT_TYPE_4_SIZE = 44;
+
 	protected String FArtifact;
+	private int FArtifactTypeCode;
+	private int FArtifactEndpointIndex;
+	private byte[] FArtifactSourceID;
+	private byte[] FArtifactMessageHandle;
 	
 	public TElSAMLArtifactResolveElement()
 	{
@@ -28,6 +43,7 @@
 	
 		FElementName = "ArtifactResolve";
 		FArtifact = SBStrUtils.EmptyString;
+		decodeArtifact();
 	}
 	
 	@Override
@@ -43,6 +59,7 @@
 		String [] ref = new String[] { FArtifact };
 		SBUtils.releaseString(ref);
 		FArtifact = ref[0];
+		decodeArtifact();
 	}
 	
 	@Override
@@ -64,6 +81,7 @@
 		if (el == null) throw new EElSAMLError(725009, "Invalid XML element.");
 	
 		FArtifact = el.getTextContent();
+		decodeArtifact();
 	}
 	
 	@Override
@@ -104,6 +122,56 @@
 	public void setArtifact(String value)
 	{
 		FArtifact = value;
+		decodeArtifact();
+	}
+
+	// Type code of the artifact, or -1 when the string does not decode to at least two bytes.
+	public int getArtifactTypeCode()
+	{ return FArtifactTypeCode; }
+
+	// Endpoint index of a well-formed type 4 artifact, or -1 for any other string.
+	public int getArtifactEndpointIndex()
+	{ return FArtifactEndpointIndex; }
+
+	// Copy of the source ID of a well-formed type 4 artifact, or an empty array.
+	public byte[] getArtifactSourceID()
+	{ return FArtifactSourceID.clone(); }
+
+	// Copy of the message handle of a well-formed type 4 artifact, or an empty array.
+	public byte[] getArtifactMessageHandle()
+	{ return FArtifactMessageHandle.clone(); }
+
+	// A string that cannot be decoded is not an error: it is kept as is and its parts are absent.
+	private void decodeArtifact()
+	{
+		FArtifactTypeCode = -1;
+		FArtifactEndpointIndex = -1;
+		FArtifactSourceID = new byte[0];
+		FArtifactMessageHandle = new byte[0];
+
+		byte[] raw;
+		try
+		{
+			// Only the decoded copy is trimmed, FArtifact keeps its exact text.
+			raw = Base64.getDecoder().decode(FArtifact == null ? "" : FArtifact.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			return;
+		}
+
+		if (raw.length < 2) return;
+		FArtifactTypeCode = readUInt16(raw, 0);
+
+		if (FArtifactTypeCode != ARTIFACT_TYPE_4 || raw.length != ARTIFACT_TYPE_4_SIZE) return;
+		FArtifactEndpointIndex = readUInt16(raw, 2);
+		FArtifactSourceID = Arrays.copyOfRange(raw, SOURCE_ID_OFFSET, MESSAGE_HANDLE_OFFSET);
+		FArtifactMessageHandle = Arrays.copyOfRange(raw, MESSAGE_HANDLE_OFFSET, ARTIFACT_TYPE_4_SIZE);
+	}
+
+	private static int readUInt16(byte[] data, int offset)
+	{
+		return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
 	}
 
 	public static void fpc_init_typed_consts_helper()
